The PK window takes its size once, at the moment the mode flips, and then goes stale. If `setPkMode` is called again during PK with the other `diff` value, the strip keeps its old width. If the screen width or status bar height changes, for example on rotation, the window keeps numbers measured when the view was built, both in PK and after leaving it. The window should match the requested width and the current screen at all times once `setPkMode` has placed it. Before that, and after `onDestroy`, screen changes must not move it.

`setPkMode` does all its work inside `if (this.pkMode != pkMode)`, so the frame is sized only when the mode flips. The `diff` argument decides between `screenWidth / 2` and `screenWidth`, but it is read only inside that block and is not stored anywhere. A second call with `pkMode` true and a different `diff` therefore does nothing at all.

The other inputs have a similar problem. `statusBarHeight` is initialised with the property and `screenWidth` is assigned in the `init` block, and the present code never measures them again in `setPkMode`. A PK session that starts long after construction still uses the construction-time values, and a session that is already running has no way to notice that the screen has changed.

Two examples show the effect. On a 1080 px wide screen, `setPkMode(true, false)` gives a width of 1080. If `setPkMode(true, true)` follows, the present condition compares true with true and skips the block, so the width stays at 1080 when the caller has asked for 540. With the new condition the second call sees that `pkDiff` is false and `diff` is true, so it sets the width to 540.

The second example is a size change. Suppose the half-width strip is 540 px wide on a 1080 px screen, and the screen becomes 2400 px wide while the view stays alive. Today the strip stays at 540, because nothing recomputes it. After the change, the new measurement gives 1200. The top margin works the same way: with a 60 px status bar, a 30 px top bar margin and 261 px for `dp_87` it is 351, and if the status bar grows to 90 px it should become 381 instead of staying at 351.

The cause is that deciding whether to act and placing the frame are tied together in one method that does its work only on a flip, while the screen is measured only at construction. I want to separate them. `setPkMode` keeps the decision and records the state, `refreshScreenMetrics` reads the two measurements and reports whether either has changed, and `applyWindowLayout` derives the margin, height and width from the stored state. Placement then depends only on current values, so it can run again at any time with a correct result.

A smaller fix would be to widen the condition in `setPkMode` so that it also compares `diff`. That cures the first example but not the second, since it relies on somebody calling `setPkMode` again after a rotation. The callers in the room module pass `isOwner` as `diff` when they enter and leave PK, and I would rather not make them responsible for screen changes too. This class owns the frame, so it should keep the frame correct.

For the trigger I use a layout change listener on the container that the layout is inflated into. It reports the old and new bounds, so I can ignore layout passes that leave the container's size alone. The listener posts a task instead of placing the frame directly, because assigning layout parameters in the middle of a layout pass can get the new request lost. The task measures first and touches the frame only if the screen width or the status bar height is different. A container that shrinks because the keyboard opens should therefore cause no new placement.

I considered using the container's own width instead of `DensityUtils.getScreenWidth`. That would change what the width means whenever the container is narrower than the screen, and nobody needs that here. Keeping the same two sources means an unchanged screen gives the same sizes as now. It does assume that both helpers return up-to-date values after a configuration change. That is probably so, but it is worth checking on a device where the activity handles rotation itself.

The frame should not be resized by a screen change before `setPkMode` has ever placed it, because until then its size comes from the layout file. For this reason the listener is registered at the end of an effective `setPkMode` call and not in `init`. Android ignores a second registration of the same listener instance, so repeated calls do not pile up. After PK ends the listener stays registered on purpose: leaving PK sets the width to `screenWidth` in pixels, and that number goes stale on rotation just as the strip's width does.

`onDestroy` has to undo this. It resets `pkMode` to false, so a task that is still queued at that moment could otherwise apply the full-screen layout to a frame that has just been emptied. I remove both the listener and any pending task there. A later `setPkMode(true, ...)` still counts as a flip, because the flag has been cleared, and it measures, places the frame and registers the listener again.

The repeat condition needs some care. Outside PK, `diff` has no influence on the layout, so calling `setPkMode(false, true)` after `setPkMode(false, false)` should remain a call without effect. That is why `diffChanged` also requires `pkMode` to be true. The background drawable is a separate matter: it is loaded on entry to PK today, and a width switch or a rotation gives no reason to load it again, so the load depends on `enteringPk` only.

The numbers in the placement itself do not change. PK still uses `live_pk_widow_h` for the height and the same three-part sum for the top margin, and full screen still uses a zero margin, `MATCH_PARENT` height and `screenWidth`. The check for `MarginLayoutParams` stays too, so a parent whose parameters have no margins is handled as before. The comments that say the status bar height is read once, and that a different `diff` leaves the width unchanged, become false and have to be rewritten.

A test should pin down the transitions. With a 1080 px screen, entering PK with `diff` false and calling again with `diff` true must give 540, and calling once more with false must give 1080, with the background loaded only once. A changed screen width followed by a container size change must update the frame both during PK and after leaving it. The same size change must leave the frame alone if `setPkMode` has never taken effect, or if `onDestroy` has run since, including when the task was already queued before `onDestroy`.

@@ -3,7 +3,8 @@
  * given container and keeps the inner frame and the background image. showWindow swaps any view in
  * the frame for a new full-size child and records an optional tag. setPkMode moves that frame
  * between a full-screen layout and a shorter PK strip below the top bar. The pkMode flag is shared
- * by both paths and is cleared in onDestroy, so a later setPkMode(true) takes effect again.
+ * by both paths and is cleared in onDestroy, so a later setPkMode(true) takes effect again. Once
+ * setPkMode has placed the frame, the frame follows screen size changes until onDestroy.
  */
 package com.fenvanor.live.ui.module.view
 
@@ -28,9 +29,9 @@
 ) : BaseOverlayView(rootView) {
 
     /**
-     * Read once at construction, so the PK top margin does not follow later status bar changes.
+     * Measured together with screenWidth in refreshScreenMetrics.
      */
-    private var statusBarHeight: Int = ImmersionBar.getStatusBarHeight(context)
+    private var statusBarHeight: Int = 0
     private var windowBg: ImageView? = null
 
     private var windowContainer: FrameLayout? = null
@@ -38,6 +39,19 @@
 
     private var windowTag: String? = null
     private var pkMode = false
+    private var pkDiff = false
+
+    private val windowHost: ViewGroup = container
+
+    private val refreshTask = Runnable {
+        if (refreshScreenMetrics()) applyWindowLayout()
+    }
+
+    // Posts the work, because new layout params set during a layout pass may be ignored.
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { _, l, t, r, b, oldL, oldT, oldR, oldB ->
+            if (r - l != oldR - oldL || b - t != oldB - oldT) windowHost.post(refreshTask)
+        }
 
     init {
         // With attachToRoot true, inflate returns the container itself, so the lookups below
@@ -45,7 +59,7 @@
         val windowView = LayoutInflater.from(context)
             .inflate(R.layout.live_main_window_layout, container, true)
 
-        screenWidth = DensityUtils.getScreenWidth(context)
+        refreshScreenMetrics()
 
         windowContainer = findViewIn(windowView, R.id.live_main_window_fl)
         windowBg = findViewIn(windowView, R.id.live_main_window_bg_iv)
@@ -55,6 +69,8 @@
         super.onDestroy()
 
         pkMode = false
+        windowHost.removeOnLayoutChangeListener(hostLayoutListener)
+        windowHost.removeCallbacks(refreshTask)
         windowContainer?.removeAllViews()
     }
 
@@ -88,49 +104,63 @@
     }
 
     /**
-     * 设置 PK 模式
+     * 设置 PK 模式。diff 为 true 时窗口占半屏宽，PK 中可再次调用以切换宽度
      */
     fun setPkMode(pkMode: Boolean, diff: Boolean) {
-        // Work happens only when the mode flips. A second call with the same mode but a different
-        // diff leaves the width unchanged.
-        if (this.pkMode != pkMode) {
-            this.pkMode = pkMode
+        val enteringPk = pkMode && !this.pkMode
+        // Outside PK mode diff has no influence on the layout, so it is compared only in PK mode.
+        val diffChanged = pkMode && pkDiff != diff
+        if (this.pkMode == pkMode && !diffChanged) return
 
-            windowContainer?.let {
-                val layoutParams = it.layoutParams
+        this.pkMode = pkMode
+        pkDiff = diff
 
-                if (pkMode) {
-                    ImageLoader.loadDrawableRes(context, R.drawable.live_icon_room_def_bg, windowBg)
+        if (enteringPk) {
+            ImageLoader.loadDrawableRes(context, R.drawable.live_icon_room_def_bg, windowBg)
+        }
 
-                    val topMargin =
-                        context.resources.getDimensionPixelSize(R.dimen.live_top_bar_margin_top)
-                    val tempMargin = context.resources.getDimensionPixelSize(R.dimen.dp_87)
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        // The offset adds the status bar, the top bar margin and the dp_87
-                        // dimension. For example, 60 + 30 + 261 gives 351 px.
-                        layoutParams.topMargin = statusBarHeight + topMargin + tempMargin
-                    }
-                    layoutParams.height =
-                        context.resources.getDimensionPixelSize(R.dimen.live_pk_widow_h)
+        refreshScreenMetrics()
+        applyWindowLayout()
+        // Adding the same listener again has no effect.
+        windowHost.addOnLayoutChangeListener(hostLayoutListener)
+    }
 
-                    // With diff set, the window takes half the screen. For example, 1080 px wide
-                    // gives 540 px.
-                    if (diff) {
-                        layoutParams.width = screenWidth / 2
-                    } else {
-                        layoutParams.width = screenWidth
-                    }
-                } else {
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        layoutParams.topMargin = 0
-                    }
-                    // Leaving PK mode restores full height and full width with no top offset.
-                    layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
-                    layoutParams.width = screenWidth
-                }
+    /**
+     * Measures the screen again and returns whether a value used by the layout has changed.
+     */
+    private fun refreshScreenMetrics(): Boolean {
+        val newStatusBarHeight = ImmersionBar.getStatusBarHeight(context)
+        val newScreenWidth = DensityUtils.getScreenWidth(context)
+        val changed = newStatusBarHeight != statusBarHeight || newScreenWidth != screenWidth
+        statusBarHeight = newStatusBarHeight
+        screenWidth = newScreenWidth
+        return changed
+    }
 
-                it.layoutParams = layoutParams
-            }
+    /**
+     * Places the frame according to pkMode, pkDiff and the last measured screen metrics.
+     */
+    private fun applyWindowLayout() {
+        val frame = windowContainer ?: return
+        val layoutParams = frame.layoutParams
+        var topMargin = 0
+
+        if (pkMode) {
+            // The offset adds the status bar, the top bar margin and the dp_87 dimension. For
+            // example, 60 + 30 + 261 gives 351 px.
+            topMargin = statusBarHeight +
+                context.resources.getDimensionPixelSize(R.dimen.live_top_bar_margin_top) +
+                context.resources.getDimensionPixelSize(R.dimen.dp_87)
+            layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.live_pk_widow_h)
+        } else {
+            layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
         }
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.topMargin = topMargin
+        }
+        // In PK mode with diff set, the window takes half the screen: 1080 px gives 540 px.
+        layoutParams.width = if (pkMode && pkDiff) screenWidth / 2 else screenWidth
+
+        frame.layoutParams = layoutParams
     }
 }
